The intensity slider in the camera preview does not reliably end up in the state it should. If the activity is paused while the slider is shown and the hide timer runs out in the meantime, the slider stays on screen after resuming until the user touches something. Choosing filters in quick succession can leave the slider with the neutral point of the previously chosen filter, and showing it during a fade-out makes the two fades compete. A slider left on screen should hide after a resume, and the latest filter choice or visibility request should always win.

The intensity slider has three pieces of moving state: a timer that hides it, a fade on its alpha, and an animation of its value and neutralStartPoint. Each piece works when events arrive one at a time and far apart. The problems appear when a pause, a second filter click or a second visibility request arrives while an earlier step is still under way, because nothing in the activity remembers what is running or what was last requested.

The timer problem comes from isSliderVisible. Despite its name, the field says nothing about whether the slider is shown. startCamera sets it to true, onPause sets it to false, and the timeout callback checks it before hiding the slider. It is really a gate that keeps the timer from acting while the activity is paused. When the countdown expires during a pause, the callback finds the gate closed and does nothing, and that expiry is simply lost.

Take a slider that is shown with its countdown armed, then a pause that outlasts the countdown. Under the present lines the callback runs with isSliderVisible false and skips the hide. After the resume, startCamera sets the field back to true but arms nothing, so the slider stays at alpha 1 until some other action starts a countdown. Under the new lines onResume sees that the slider was last requested as shown and calls setTimeOut with SLIDER_VISIBLE_DURATION, so the slider goes away that long after the resume.

To do that, I need two facts instead of one. A new field, isSliderTimeoutActive, takes over the gate role under an honest name, and isSliderVisible now holds the visibility last passed to setSeekBarVisibility. The callback checks only the gate, as it effectively does today. I deliberately do not add isSliderVisible to that check: if the layout ever starts with the slider visible, the field would still be false, and the timer would stop hiding a slider that it hides now. Hiding an already hidden slider costs nothing.

I considered hiding the slider directly in onPause, which would also remove the stuck state. However, a brief pause would then make the slider vanish although the user was still working with it. Another option is to let the callback act while paused, but that removes a gate that was put there on purpose. Starting a fresh countdown on resume keeps the gate and gives the user the full time with the slider again.

The gate opens in onResume instead of startCamera. startCamera takes a CameraSelector and probably also runs when the user switches cameras, so restarting the countdown there would lengthen the slider's stay for a reason unrelated to it. onResume is the exact counterpart of onPause. The code goes before the early return for a missing cameraView, so the timer does not depend on that view. A countdown that is still pending after a short pause should be replaced by the new one, since the other setTimeOut calls appear to rely on the same restart behaviour.

The second problem is in updateSeekBarValues. It builds an AnimatorSet for neutralStartPoint and value, starts it and drops the reference. onItemClick has a branch for a new filter whose defaultIntensityValue equals the previous filter's default, and that branch assigns seekBar.neutralStartPoint directly. If an animation from the previous click is still running, its next frame overwrites this assignment, and its last frame leaves the neutral point of the wrong filter.

Suppose the slider is at value 0.5 with neutral point 0, and the user picks a filter with default 0.75 and neutral point 0.5. Both properties start to animate. Halfway through, the user picks another filter whose default is also 0.75 but whose neutral point is 0. Today the branch sets neutralStartPoint to 0, the running animation then writes values above 0.25, and it ends at 0.5. With the new lines the neutral point animation is canceled before 0 is assigned, so it stays at 0, while value still travels to 0.75.

That example also shows why I keep the two animators separately instead of storing the AnimatorSet. Canceling the whole set in the equal-defaults branch would leave value stranded somewhere between 0.5 and 0.75, although 0.75 is the right target for both filters. With separate references, setNeutralStartPoint cancels only the neutral point animation. Starting two ObjectAnimators one after the other is equivalent to playTogether here, because neither has a delay or a duration of its own.

When updateSeekBarValues runs again during an animation, it cancels each earlier animator before it reads the current property as the start value. Canceling an ObjectAnimator leaves the property where the last frame put it, so the new animation continues from there without a jump. The method still returns early when there is no seekBar, and the targets it animates to are the same as now.

The third problem is the fade. setSeekBarVisibility starts a new AnimatorSet on alpha each time and never stops the previous one. If a fade-out from 1 to 0 is halfway done when the slider is requested again, the new fade starts at 0.5 and rises to 1. With the platform's default interpolator, a quarter of the way into the new fade the old one writes about 0.15 and the new one about 0.57 to alpha in the same frame. The old fade's listener also still fires at its end, in the middle of the new fade. Its name suggests that it changes the view's visibility then.

The new code keeps the fade in sliderFadeAnimator and cancels it before building the next one. The cancel delivers the old listener's final calls before the new set starts, so whatever SetVisibilityAfterAnimation does at the end of a fade cannot land in the middle of the next one. The new fade reads alpha after the cancel and therefore starts from what is on screen. In the example, alpha rises steadily from 0.5 to 1. Calling cancel on a set that has already finished has no effect, so the ordinary case behaves as before.

I leave one related case alone. A drag that begins while value is still animating can be overwritten by the animation, and canceling the animation from the slider's change callback looks tempting. However, it would first have to be checked whether assigning value also triggers that callback, because then the animation would cancel itself on its first frame. Nothing in this change depends on the answer.

Tests should pin down the ordering cases. With the slider shown, pause, let the countdown expire, resume, and check that the slider hides after one further countdown; with the slider hidden, check that a resume does not bring it back. For the filters, make two quick selections with equal defaults and different neutral points, then check that the final neutral point belongs to the second filter and that value reaches the shared default. For the fade, request a hide and then a show before the hide ends, and check that alpha never falls after the second request and ends at 1.

@@ -112,10 +112,25 @@
   private var seekBar: SeekSlider? = null
   private var previewTexture: GlCameraPreview? = null
   /**
-   * Checked by the timeout callback so the slider is only hidden by the timer between startCamera
-   * and onPause.
+   * True between onResume and onPause. The timeout callback checks it, so the timer only hides the
+   * slider while the activity is resumed.
+   */
+  private var isSliderTimeoutActive: Boolean = false
+  /**
+   * The visibility last requested through setSeekBarVisibility; onResume reads it to decide
+   * whether the slider needs a new hide countdown.
    */
   private var isSliderVisible: Boolean = false
+  /**
+   * The latest alpha fade of the slider, kept so the next fade can cancel it.
+   */
+  private var sliderFadeAnimator: AnimatorSet? = null
+  /**
+   * The latest animations of the slider's value and neutralStartPoint. They are kept apart because
+   * a filter change may replace the neutral point while the value animation has to go on.
+   */
+  private var sliderValueAnimator: ObjectAnimator? = null
+  private var sliderNeutralPointAnimator: ObjectAnimator? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -148,7 +163,7 @@
     // the slider without delay.
     timeOut.addCallback {
       // Hide SeekBar
-      if (isSliderVisible) {
+      if (isSliderTimeoutActive) {
         setSeekBarVisibility(false, withAnimation = false)
       }
     }
@@ -392,6 +407,13 @@
     // A new preview texture is created on every resume, before startCamera reads it.
     previewTexture = GlCameraPreview(this)
 
+    // A countdown that ran out while the activity was paused has been ignored, so a slider that is
+    // still shown gets a full new countdown.
+    isSliderTimeoutActive = true
+    if (isSliderVisible) {
+      timeOut.setTimeOut(SLIDER_VISIBLE_DURATION)
+    }
+
     val cameraView = cameraView ?: return
 
     // Posted to the view's queue so the camera starts later on the UI thread, after onResume
@@ -434,15 +456,14 @@
     // Reapplies the flash mode kept in cameraState, since a new binding does not carry the
     // previous mode.
     setFlashMode(cameraState.flashMode)
-    isSliderVisible = true
     camera.setOnStateChangeListener(this)
     cameraView.onResume()
   }
 
   override fun onPause() {
-    // Stops the timeout from hiding the slider while paused, and the state listener is removed so
-    // no label updates arrive.
-    isSliderVisible = false
+    // Stops the timeout from hiding the slider while paused; onResume starts a new countdown if the
+    // slider is still shown. The state listener is removed so no label updates arrive.
+    isSliderTimeoutActive = false
     cameraView?.let {
       it.onPause()
       camera.setOnStateChangeListener(null)
@@ -573,23 +594,34 @@
 
   /**
    * Animates the slider's neutralStartPoint and value together, each from its current value to the
-   * given target.
+   * given target. Animations still running from an earlier call are canceled first, so the slider
+   * always ends at the latest targets.
    */
   private fun updateSeekBarValues(intensityValue: Float, neutralStartValue: Float) {
     val localSeekBar = seekBar ?: return
-    AnimatorSet().apply {
-      val intensityAnimator = ObjectAnimator.ofFloat(
-        localSeekBar, "neutralStartPoint", localSeekBar.neutralStartPoint,
-        neutralStartValue
-      )
-
-      val startPointAnimator = ObjectAnimator.ofFloat(
-        localSeekBar, "value", localSeekBar.value,
-        intensityValue
-      )
-      playTogether(intensityAnimator, startPointAnimator)
-      start()
-    }
+
+    sliderNeutralPointAnimator?.cancel()
+    sliderNeutralPointAnimator = ObjectAnimator.ofFloat(
+      localSeekBar, "neutralStartPoint", localSeekBar.neutralStartPoint,
+      neutralStartValue
+    ).also { it.start() }
+
+    sliderValueAnimator?.cancel()
+    sliderValueAnimator = ObjectAnimator.ofFloat(
+      localSeekBar, "value", localSeekBar.value,
+      intensityValue
+    ).also { it.start() }
+  }
+
+  /**
+   * Sets the slider's neutralStartPoint at once. A running animation of the neutral point is
+   * canceled, because its next frame would overwrite the new one. A running value animation goes
+   * on, since its target stays valid when the default intensity does not change.
+   */
+  private fun setNeutralStartPoint(neutralStartValue: Float) {
+    sliderNeutralPointAnimator?.cancel()
+    sliderNeutralPointAnimator = null
+    seekBar?.neutralStartPoint = neutralStartValue
   }
 
   /**
@@ -609,7 +641,7 @@
     // slider at 0.9, an old default of 0.75 and a new one of 0.5, intensity becomes 0.5 and the
     // slider animates from 0.9 to 0.5.
     if (defaultIntensityValue == selectedFilter.defaultIntensityValue) {
-      seekBar?.neutralStartPoint = filter.neutralStartPoint
+      setNeutralStartPoint(filter.neutralStartPoint)
     } else {
       seekBar?.setSnapValue(defaultIntensityValue)
       filterSettings.intensity = defaultIntensityValue
@@ -636,13 +668,19 @@
 
   /**
    * Fades alpha to 1 or 0 from its current value, and SetVisibilityAfterAnimation is attached as
-   * the listener; showing also arms the hide timer.
+   * the listener; showing also arms the hide timer. The request is remembered in isSliderVisible,
+   * and it replaces a fade that is still running.
    */
   private fun setSeekBarVisibility(seekBarVisibility: Boolean, withAnimation: Boolean) {
     val visible = seekBarVisibility
+    isSliderVisible = visible
+
+    // Canceled before the new fade reads alpha, so the new fade continues from what is on screen
+    // and the old listener is done before the new one starts.
+    sliderFadeAnimator?.cancel()
 
     seekBar?.let { localSeekBar ->
-      AnimatorSet().apply {
+      sliderFadeAnimator = AnimatorSet().apply {
         val alphaAnimation = ObjectAnimator.ofFloat(
           localSeekBar, "alpha", localSeekBar.alpha,
           (if (visible) 1f else 0f)
